Highlighting a reward in the gift reward preview grid is both wasteful and forgetful. Every tap rebinds the whole grid, so each bound cell loads its icon and builds its label again, although only the highlight has moved. The chosen reward is also lost when the system recreates the screen, for example on rotation, while the rewards themselves come back.

A tap should redraw only the highlight of the cells whose state changes, and tapping the reward that is already highlighted should redraw nothing. The highlighted reward should still be highlighted after recreation.

The selection in this fragment is a single integer, `selectedIndex`, held by the adapter. The click listener writes the tapped position into it and then calls `notifyDataSetChanged()`. The comment beside that call gives the reason: the previously selected row has to lose its highlight too. That need is real, but a full rebind is a much larger tool than it requires, because at most two rows change their look on any tap.

The cost comes from what a bind does here. `convert` calls `iconView.loadImage(item.id)`, takes the returned metadata and builds the text of `nameView` from it with `PropUtils.buildDayText`, and only afterwards chooses the background. None of the icon or label work depends on the selection. `loadImage` probably has a cache behind it, but each visible cell still issues a request and sets its text again, and an image view that is loaded again can flicker.

The second weakness is where the index lives. `listAdapter` is created together with the fragment instance, and `selectedIndex` starts at -1. When the system destroys the fragment and builds a new one, the rewards return because they travel in the fragment arguments under "data", but the new adapter starts at -1 again. The user then sees the same rewards with no highlight.

For the redraw I want a `select` function on the adapter that remembers the old index, stores the new one and notifies only the affected rows with a payload. The payload matters. A plain `notifyItemChanged` would limit the work to two rows, but both would still go through `convert` and load their icons, and the default item animator would probably cross-fade them. With a payload, the bind can be reduced to the background alone and the existing holder can be reused.

To receive the payload I override the three-argument `onBindViewHolder`, which belongs to `RecyclerView.Adapter` itself. `BaseQuickAdapter` may offer its own payload hook, but whether it does depends on the library version, so the `RecyclerView` method is the safer place. If the list holds only the selection payload, the override calls a small `bindSelection`; otherwise it defers to `super`. The explicit check for a non-empty list is necessary, because `all` returns true for an empty list and an ordinary bind arrives with exactly that. `convert` calls `bindSelection` as well, so the rule for the background stays in one place.

Header rows need care, since two numbering schemes meet here. `selectedIndex` is a data position, whereas `notifyItemChanged` expects an adapter position that counts headers. `select` therefore adds `headerLayoutCount` before notifying, which mirrors the subtraction already made when the background is chosen. Without that addition, a grid with one header would refresh the cell before the intended one.

Take nine bound rewards, no header, `selectedIndex` at 2 and a tap on position 5. At present `notifyDataSetChanged()` leads to nine calls of `convert` and nine of `loadImage`. With the new code, positions 2 and 5 are notified, `bindSelection` runs for each, and `loadImage` is not called at all. With one header, the notified adapter positions are 3 and 6; subtracting the header count gives 2 and 5 again, and only 5 equals `selectedIndex`, so only that cell receives `astral_bg_gift_xuanze_h`. On a first tap the previous index is -1, so just the tapped row is notified. A second tap on position 5 returns early, and the cell simply keeps its highlight.

For recreation, I save the index in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the default when the key is absent. `onCreate` runs once per fragment instance and before any row is bound, so a plain assignment to `selectedIndex` is enough and no notification is needed. Restoring in a view callback would also work on the first pass, but it would run each time the view is rebuilt, and I would then have to be sure that an old bundle could not overwrite a newer tap. If position 5 is highlighted when the device rotates, the new adapter holds -1 today and will hold 5. Saving a position rather than a reward id is sufficient, because the arguments bring back the same list in the same order.

Callers need no change. `RewardStagesConsumer` creates the fragment with its empty constructor, and that stays valid. `selectedIndex` also remains a public property that can be assigned directly, but its comment should say that assigning it does not redraw anything. The header comment claims that a tap rebinds every row, so it has to be corrected too.

A test should pin down which adapter positions are notified for a first tap, for a move from 2 to 5, and for a repeated tap, both with and without a header. It should also check that a selection payload leaves the icon and the label alone while an ordinary bind still fills them, since a mistake in the empty-list check would leave cells blank. Finally, recreating the fragment with position 5 selected should bring back that highlight, and recreating it with nothing selected should highlight no cell.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of stage rewards passed in the fragment arguments under "data", and
  * lets the user highlight one by tapping it. initData must read the list before initViews runs,
  * since initViews hands it to the adapter once. A tap stores the position in the adapter and
- * rebinds every row, so only that row gets the selected background.
+ * redraws only the background of the previously selected row and the tapped row; icons and names
+ * are left alone. The selected position is kept in the saved instance state, so the highlight
+ * survives a recreation of the fragment.
  */
 package com.zenmelin.oao.module.gifts
 
@@ -23,7 +25,13 @@
 class StarshipGiftRewardPreviewListFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val NO_SELECTION = -1
 
+        /**
+         * Marks a row change that concerns the highlight only.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     private var recyclerView: RecyclerView? = null
@@ -32,6 +40,19 @@
      */
     private var rewardList: ArrayList<StellarStageReward>? = null
     private val listAdapter = ListAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No row is bound yet, so setting the index is enough to bring the highlight back.
+        if (savedInstanceState != null) {
+            listAdapter.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, listAdapter.selectedIndex)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_starship_gift_reward_preview_list
@@ -43,9 +64,7 @@
 
     override fun setupWidgets() {
         listAdapter.setOnItemClickListener { _, _, position ->
-            listAdapter.selectedIndex = position
-            // A full rebind is needed so the previously selected row also loses its highlight.
-            listAdapter.notifyDataSetChanged()
+            listAdapter.select(position)
         }
     }
 
@@ -69,8 +88,34 @@
 
         /**
          * -1 means nothing is selected. Values are data positions, which do not count header rows.
+         * Assigning this does not redraw anything; use [select] once rows are on screen.
          */
-        var selectedIndex = -1
+        var selectedIndex = NO_SELECTION
+
+        /**
+         * Moves the highlight to the given data position and redraws only the rows it affects.
+         */
+        fun select(position: Int) {
+            if (position == selectedIndex) {
+                return
+            }
+            val previousIndex = selectedIndex
+            selectedIndex = position
+            // Adapter positions count header rows, data positions do not.
+            if (previousIndex != NO_SELECTION) {
+                notifyItemChanged(previousIndex + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position + headerLayoutCount, SELECTION_PAYLOAD)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list means a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                bindSelection(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: StellarStageReward) {
             val iconView = holder.getView<ImageView>(R.id.iconView)
@@ -79,6 +124,10 @@
             // PropUtils.buildDayText turns the type and amount into the suffix.
             val meta = iconView.loadImage(item.id)
             nameView.text = "${meta?.name}${PropUtils.buildDayText(meta?.type, item.amount.toString())}"
+            bindSelection(holder)
+        }
+
+        private fun bindSelection(holder: BaseViewHolder) {
             // layoutPosition counts header rows, so the header count is subtracted first: with one
             // header, layoutPosition 3 is data index 2.
             if (holder.layoutPosition - headerLayoutCount == selectedIndex) {
